When choosing the next page to download, the document manager can only look forward from the current page and wrap round at the end. Someone who opens a document near its end, or turns back a page, waits while distant pages are fetched first. Callers should also be able to ask for the missing page closest to the current one, in either direction. The existing forward order must stay as it is.

The fetch order today comes from getNextPageAutoAt, which the outer class simply passes on to mDocumentImageList. The record walks forward from the current page and wraps past the end to the first page not stored yet. That suits reading straight through, but it treats the page just behind the reader as the one furthest away. Nothing in that walk weighs distance, so a reader who jumps to a late page gets the start of the document before the neighbouring page.

Take a document of 10 pages with page 9 current and pages 9 and 10 stored. The forward walk passes 10, wraps, and answers 1, eight pages away, although page 8 is one swipe back. With page 5 current and pages 5 and 6 stored, it answers 7 while page 4 is still missing. A search by distance answers 8 in the first case and 4 in the second, since page 6 is already there.

I prefer a separate query, getNearestPageAutoAt, to altering the forward walk. FloatingWindow asks getNextPageAutoAt for its next index with the total and the page index, and changing the order under it would alter its downloads without its asking. A direction flag on the existing method would not do the job either, because a purely backward walk has the same flaw mirrored. The new method takes the same two arguments, so a caller that wants the other order only has to switch the name. The search belongs in the record, beside the forward walk, because the index list lives there; the outer class only delegates.

The search begins at distance zero, so if the current page itself is missing it is the answer, which is what a viewer showing a blank page needs. At each further distance the later page is tried before the earlier one, since reading on is the likelier move. A current page outside the document is pulled to the nearest end, which keeps both directions within 1 and the total and lets a loop of nTotalCount steps reach every page. When the total is below 1, the answer is page 1, the only page worth asking for before the count is known. A released record, whose index list is null, gives -1, and so does a fully stored document, so callers have one value that means stop.

Tests should pin the two examples above, the tie (10 pages, page 5 current, only 5 stored, giving 6), a missing current page returning itself, and a current page of 12 in a 10-page document with nothing stored returning 10. A complete document should give -1, and a total of 0 should give 1. It is also worth asserting that getNextPageAutoAt still answers 1 for the page 9 example, so the two orders stay distinct. No existing caller moves to the new order by itself; whether the floating window should adopt it is a separate decision.

@@ -158,6 +158,12 @@
         return mDocumentImageList.getNextPageAutoAt(nTotalCount, nThisPage);
     }
 
+    public int getNearestPageAutoAt(int nTotalCount, int nThisPage) {
+        // Unlike getNextPageAutoAt this looks in both directions, so a missing page just behind
+        // the current one is not left until last.
+        return mDocumentImageList.getNearestPageAutoAt(nTotalCount, nThisPage);
+    }
+
     public int getTotalCount() {
         // Counts the pages stored so far, which differs from the document's page count held in
         // mTotalPage.
@@ -428,6 +434,38 @@
             return -1;
         }
 
+        /**
+         * Finds the page not stored yet that lies closest to nThisPage, that page itself included.
+         * At equal distance the later page wins; e.g. total 10, this page 5, stored {5} gives 6,
+         * and stored {5, 6} gives 4. Returns -1 when every page is stored.
+         */
+        public int getNearestPageAutoAt(int nTotalCount, int nThisPage) {
+            if (mImageIndexList == null) {
+                return -1;
+            }
+            // Until the page count is known, page 1 is the only page worth asking for.
+            if (1 > nTotalCount) {
+                return 1;
+            }
+
+            // A page outside the document is moved to the nearest end of it.
+            int nStartPage = Math.max(1, Math.min(nThisPage, nTotalCount));
+
+            for (int nDistance = 0; nTotalCount > nDistance; nDistance++) {
+                int nLater = nStartPage + nDistance;
+                if (nTotalCount >= nLater && !mImageIndexList.contains(nLater)) {
+                    return nLater;
+                }
+
+                int nEarlier = nStartPage - nDistance;
+                if (nEarlier >= 1 && !mImageIndexList.contains(nEarlier)) {
+                    return nEarlier;
+                }
+            }
+
+            return -1;
+        }
+
         // Walks forward from the current page, wrapping past the end, to the first page not stored yet.
         public int getNextPageAutoAt(int nTotalCount, int nThisPage) {
             LogUtil.d(TAG, "getNextPageAutoAt::nTotalCount=" + nTotalCount + "ThisPage=" + nThisPage);
